The log trimming keeps or deletes files in the log folder by checking whether the file name appears anywhere in the last four history lines. That also deletes the zip subfolder when it is empty, and it keeps stray files forever when their names happen to occur inside a recorded path. Trimming should remove only log files that are not among the last four recorded.

trimLogFiles lists every entry in logDir. For each entry it looks at the last four history lines and keeps the entry if log.contains(fname) holds for one of them. Everything else is deleted. Two things are wrong with that. First, the listing also returns folders. The zip subfolder that init creates lives at logDir + "zipFile/". No history line contains "zipFile", so the loop calls delete on it. Deleting a folder only succeeds when it is empty, so the folder disappears whenever it is empty. The upload code probably still expects it under the log directory. Second, the test is a substring match on the whole recorded path, not a match on the file. With a history line such as "/storage/emulated/0/brivaro/r20/log/1700000000000.txt", a stray file named "log" or "r20" is always kept, because every line contains "/r20/log/". A file named "0.txt" is kept too, because the line ends in "…0000.txt".

I want two fixes. Folder entries are skipped outright, since they never appear in the history and are not log files. The keep test compares fname for equality with the last segment of the recorded path, new File(log).getName(). That is exactly what createLogFile writes: logDir, which ends in a slash, followed by the bare file name. I prefer that over trimming a logDir prefix off each line. The storage root could differ between the line that was written and the current logDir, for example when the card is mounted and unmounted. The file name does not change.

Edge cases: a blank history line gives "" from getName, and that never equals a real entry, so it keeps nothing. Files that are already in the last four lines are still kept, and the history rewrite that follows the loop stays as it is. A test should place an empty "zipFile" folder, a file named "log", and five timestamped files with matching history lines in a temporary log folder. After trimming, only the four newest log files and the folder should remain.

Example: the folder holds an empty "zipFile" and a file "log". Today the empty folder is deleted and "log" survives. After the change the folder is skipped and survives, and "log" is deleted because no recorded line ends in "/log".

@@ -211,6 +211,12 @@
 
                     String fname = lists[i];
 
+                    // The zip subfolder and any other folder under the log directory are not log
+                    // files; they never appear in the history and must not be removed here.
+                    if (new File(logDir, fname).isDirectory()) {
+                        continue;
+                    }
+
                     Logger.verbose("log", "checkLogFile fname----------->", fname);
 
                     boolean isFound = false;
@@ -219,10 +225,11 @@
 
                         String log = logs.get(j);
 
-                        // This is a substring test against the full recorded path. A file in the
-                        // folder survives if its name appears in one of the last four lines; every
-                        // other file is deleted.
-                        if (log.contains(fname)) {
+                        // The recorded line is a full path, so compare its last segment with the
+                        // folder entry. A file in the folder survives only if it is exactly one of
+                        // the last four recorded log files; every other file is deleted.
+                        String recorded = new File(log).getName();
+                        if (recorded.equals(fname)) {
                             isFound = true;
                             break;
                         }
